The lanes of the launch settings area keep their spacing even when they have nothing to show. A message lane with no visible controls still pushes the prompt down by its top gap, and the agent and preference lanes do the same when all their controls are hidden. A lane without visible content should add no gap, and the gap should come back once something in it becomes visible. Lanes with reserved chip height must keep their gap. A plain panel with no children, border or fixed size should no longer count as visible content.

Each lane gets its outer spacing from a border that is chosen once, when the controls are created. `controlLane` puts `laneBorder` on the tray component and never looks at the lane again. The message lane uses `JBUI.Borders.emptyTop(8)`, the agent lane uses a bottom gap of 8 or 6, and the preference lane uses a top gap of 7 or 6, depending on `isInlinePrompt`. None of these values depends on whether the lane shows anything.

The message lane is the clearest case. Its leading row is filled through `listOfNotNull(leadingComponent, messageSuggestionsComponent)`, so the row is empty when both are null, and `trailingComponent` may be null as well. Without voice input, the result is a tray with no controls that still has an inset of 8 at the top. The agent lane has the same problem when every launch selector is hidden, and so does the preference lane while its row is empty.

The file already has a way to judge emptiness. `hasVisibleLeafContent` uses the presented visibility of the selectors for a row that has a selector list and walks the children of other containers. The cause of the problem is that the lane border never asks that question. I want the border to use this judgement and not a second definition of what an empty lane is.

The simplest alternative is to choose the border at creation, for example by passing an empty border when there are no controls. That only helps with null parameters. Selectors and components can be shown or hidden later, and a choice made at creation would then be wrong in one direction or the other. The answer has to be computed whenever Swing asks for the insets.

Another option is to set `isVisible` on the lane itself. I avoid that because the code hosting the prompt probably controls lane visibility already, and two owners of one flag can easily undo each other. A border only changes the lane's own spacing and leaves that flag alone.

So I wrap the existing gap in a small `Border` implementation, `AgentPromptLaneGapBorder`. It returns the wrapped border's insets while there is visible content and `JBUI.emptyInsets()` otherwise. Delegating to the `JBUI.Borders` instance leaves scaling where it is today. Painting is delegated under the same condition, which makes no difference for an empty border but keeps the wrapper correct for any other one.

For lanes built by `controlLane`, the border checks the row and the optional trailing controls, not the tray around them. The tray may contain layout helpers of its own, and those could count as visible leaves and keep the gap forever. Checking the supplied controls also means that the result does not depend on the tray's own `isVisible` flag. A lane with an empty row and a visible trailing control still keeps its gap.

The voice component is different, because it arranges the leading and trailing controls itself and does not pass through `controlLane`. Its border is set separately, so I give it the same wrapper and let it check the whole component. Any visible control that the voice view adds counts, and the gap then stays as it is now. The gap disappears only when `hasVisibleLeafContent` finds nothing at all.

Reserved lanes need an exception. When `reserveChipLanes` is true, the rows receive `selectorReservedHeight` so that the space for the chips is held before they appear. Dropping the gap in that state would bring back the height change that the reservation is there to prevent. The agent and preference lanes therefore pass `reserveChipLanes` as `keepGapWhenEmpty`. The message row has no reserved height, so its lane keeps the default of false.

There is also a weak point in `hasVisibleLeafContent`. A container without children falls through to `return true`, so a plain `JPanel` that is still waiting for its children counts as content, while the same panel with one hidden child does not. Used as trailing controls, such a panel would hold the gap open for nothing. I treat it as blank, but only if its class is exactly `JPanel` and it has no children, no border and no preferred size set.

That narrow condition is deliberate. Labels and buttons are childless containers too, and they must keep counting. A `JPanel` subclass may paint itself, and an action toolbar is typically a panel that stays childless until its first update, so calling it empty could keep it hidden for good if someone hides it on that basis. A panel with a border or a set size may be a separator. Other callers of this function will see a different result for the blank panel only, and it is worth checking that none of them uses one as a placeholder.

With an unscaled UI, take a message lane without voice input where the leading, suggestion and trailing components are all null. Today its top inset is 8. With the new border both the row and the missing trailing control give no content, so the inset is 0. If a visible label is passed as `trailingComponent`, the inset is 8 both before and after. For an inline prompt whose launch selectors are all hidden and whose trailing component is null, the bottom inset of the agent lane goes from 8 to 0 when `reserveChipLanes` is false and stays 8 when it is true.

Changing insets during a lane's life is safe as long as the lane is laid out again. Showing or hiding a Swing child revalidates it, which invalidates its ancestors and their cached sizes, so the next layout reads the new insets. For the agent lane the answer comes from `presentation.value.visible`, and the toolbar probably revalidates when it applies a presentation change. That still has to be checked, because otherwise the gap would lag until the next layout.

Tests should read the lane insets directly. They should cover a message lane with no controls, the same lane with one visible trailing label, and that label being hidden and shown again on the same lane instance. An agent lane with only hidden selectors should be checked with `reserveChipLanes` both false and true. For `hasVisibleLeafContent`, a blank `JPanel` should give false, while an empty `JLabel`, a childless `JPanel` subclass and a childless panel with a border should all give true.

@@ -4,8 +4,9 @@
  * puts the launch-related ones into one toolbar in the agent lane. It builds the message lane
  * either from voice input controls or from a plain tray lane, then returns all parts in one
  * AgentPromptLaunchSettingsControls. controlRow and controlLane arrange components into rows and
- * bordered tray lanes. selectorReservedHeight gives the minimum lane height used when chip lanes
- * are reserved.
+ * bordered tray lanes. AgentPromptLaneGapBorder drops the gap of a lane that has nothing to show,
+ * unless the lane reserves its height. selectorReservedHeight gives the minimum lane height used
+ * when chip lanes are reserved.
  */
 package com.intellij.air.frontend.prompt.ui
 
@@ -28,6 +29,8 @@
 import java.awt.BorderLayout
 import java.awt.Component
 import java.awt.Container
+import java.awt.Graphics
+import java.awt.Insets
 import javax.swing.JComponent
 import javax.swing.JLabel
 import javax.swing.JPanel
@@ -44,12 +47,24 @@
     // are all hidden counts as empty even though the toolbar itself is visible.
     return selectors.any { it.presentation.value.visible }
   }
-  // A container with no children falls through to true, so any visible leaf or empty container
-  // counts as content.
   if (this is Container && componentCount != 0) {
     return components.any(Component::hasVisibleLeafContent)
   }
-  return true
+  // Any other visible leaf counts as content. Labels and buttons are childless containers too, so
+  // having no children is not enough to call a component empty.
+  return !isBlankPanel()
+}
+
+/**
+ * True for a plain panel that has no children and nothing of its own to show.
+ *
+ * Subclasses are left out on purpose: they may paint themselves, and an action toolbar has no
+ * children until its first update. A panel with a border or a fixed size may serve as a separator,
+ * so it is not blank either.
+ */
+private fun Component.isBlankPanel(): Boolean {
+  if (this !is JPanel || this::class != JPanel::class) return false
+  return componentCount == 0 && border == null && !isPreferredSizeSet
 }
 
 internal fun createAgentPromptLaunchSettingsControls(
@@ -104,7 +119,8 @@
   val secondaryLaneGap = if (isInlinePrompt) 8 else 6
   val settingsLaneGap = if (isInlinePrompt) 7 else 6
 
-  // Lanes reserve selector height only when chip lanes are requested.
+  // Lanes reserve selector height only when chip lanes are requested. A reserved lane also keeps
+  // its gap while it is empty, so the prompt does not change its height when the chips appear.
   fun laneReservedHeight(): (() -> Int)? = if (reserveChipLanes) ::selectorReservedHeight else null
 
   // The preferences row replaces its default layout with BorderLayout, and it becomes the only
@@ -132,6 +148,7 @@
   // null the row is empty.
   val messageLeadingControls = controlRow(composerChipGap,
                                           *listOfNotNull(leadingComponent, messageSuggestionsComponent).toTypedArray())
+  // The message lane reserves no height, so this gap applies only while the lane shows something.
   val messageLaneBorder = JBUI.Borders.emptyTop(8)
   // With a voice configuration, the voice view wraps the leading and trailing controls itself, and
   // no separate lane is built.
@@ -149,16 +166,25 @@
                                  ?: controlLane(messageLeadingControls,
                                                 messageLaneBorder,
                                                 trailingControls = trailingComponent)
-  // The voice component gets the same top border that controlLane applies to the fallback lane.
+  // The voice component gets the same top gap that controlLane applies to the fallback lane. The
+  // voice view adds controls of its own, so the whole component is checked for visible content.
   if (voiceInputControls != null) {
-    messageControlsComponent.border = messageLaneBorder
+    messageControlsComponent.border = AgentPromptLaneGapBorder(
+      gapBorder = messageLaneBorder,
+      content = listOf(messageControlsComponent),
+      keepWhenEmpty = false,
+    )
   }
 
   return AgentPromptLaunchSettingsControls(
     messageControlsComponent = messageControlsComponent,
-    agentLaneControlsComponent = controlLane(agentLaneRow, JBUI.Borders.emptyBottom(secondaryLaneGap),
-                                             trailingControls = agentLaneTrailingComponent),
-    preferenceControlsComponent = controlLane(settingsRow, JBUI.Borders.emptyTop(settingsLaneGap)),
+    agentLaneControlsComponent = controlLane(agentLaneRow,
+                                             JBUI.Borders.emptyBottom(secondaryLaneGap),
+                                             trailingControls = agentLaneTrailingComponent,
+                                             keepGapWhenEmpty = reserveChipLanes),
+    preferenceControlsComponent = controlLane(settingsRow,
+                                              JBUI.Borders.emptyTop(settingsLaneGap),
+                                              keepGapWhenEmpty = reserveChipLanes),
     agentLaneRow = agentLaneRow,
     preferenceRow = settingsRow,
     launchSettingsSelector = launchSettingsSelector,
@@ -198,17 +224,53 @@
 
 /**
  * Wraps the row and the optional trailing controls in a composer tray and sets the lane border on
- * the tray's component.
+ * the tray's component. The border takes up space only while the row or the trailing controls have
+ * visible content, unless keepGapWhenEmpty is set.
  */
 private fun controlLane(
   row: JPanel,
   laneBorder: Border,
   trailingControls: JComponent? = null,
+  keepGapWhenEmpty: Boolean = false,
 ): JPanel = AirPromptComposerTrayView(
   row,
   trailingControls,
 ).component.apply {
-  border = laneBorder
+  // The supplied controls are checked and not the tray, whose own layout helpers are not content.
+  border = AgentPromptLaneGapBorder(
+    gapBorder = laneBorder,
+    content = listOfNotNull(row, trailingControls),
+    keepWhenEmpty = keepGapWhenEmpty,
+  )
+}
+
+/**
+ * Applies gapBorder only while at least one of the content components has something to show.
+ *
+ * The check runs each time Swing asks for the insets, because selectors and controls are shown and
+ * hidden after the lane is built. With keepWhenEmpty the gap is always applied, which suits lanes
+ * that reserve their height.
+ */
+private class AgentPromptLaneGapBorder(
+  private val gapBorder: Border,
+  private val content: List<Component>,
+  private val keepWhenEmpty: Boolean,
+) : Border {
+  override fun getBorderInsets(c: Component): Insets {
+    return if (isGapApplied()) gapBorder.getBorderInsets(c) else JBUI.emptyInsets()
+  }
+
+  override fun isBorderOpaque(): Boolean = gapBorder.isBorderOpaque
+
+  override fun paintBorder(c: Component, g: Graphics, x: Int, y: Int, width: Int, height: Int) {
+    if (isGapApplied()) {
+      gapBorder.paintBorder(c, g, x, y, width, height)
+    }
+  }
+
+  private fun isGapApplied(): Boolean {
+    return keepWhenEmpty || content.any(Component::hasVisibleLeafContent)
+  }
 }
 
 /**
